The ruler does not cope with a scale that is zero or very small. The major tick interval then comes out as zero columns, and asking for tick-aligned visible bounds fails with a division by zero while the ruler is being painted. At very small positive scales the horizontal scroll steps also collapse to zero.

A computed major interval should never be shorter than one column, and the tick exponent should agree with it. Without a usable scale, aligned bounds should still be answered, and proper tick sizes should appear once a scale exists. Ordinary scales must give the same ticks as today.

The tick sizes all come from `updateLayoutSize`. It reads the scale, in columns per pixel, derives a power of ten that keeps major ticks at least `MIN_TICK_SPACING` pixels apart, and stores that power as an int in `majorTickInterval`. Nothing there guarantees that the int is positive. `getVisibleStart` and `getVisibleEnd` then use it as a modulo divisor when `aligned` is true.

There are three ways to reach zero. The exponent itself can be negative, so that `Math.pow(10, tickExponent)` is a fraction and the cast drops it. The fit-to-window branch divides by ten, and an interval of 1 becomes 0 by integer division. The multiplication by `getMajorTicksFraction()` truncates as well, so any fraction below one would turn an interval of 1 into 0.

The check at the top of the two bounds methods looks like protection, but it is not. It calls `updateLayoutSize` when the interval is zero, and for these scales that produces zero again. The modulo that follows throws an `ArithmeticException`. `TimeAxisRenderer` asks for both bounds with alignment on, so this hits the axis itself and not some rarely used path.

Take a scale of 0.0001. The product with 80 is 0.008, its base-10 logarithm is about -2.10, adding one gives about -1.10, and the cast yields -1. Ten to the -1 is 0.1, so the interval is 0 today. With a clip at x = 50 the start column is 49 times 0.0001, which truncates to 0, and 0 % 0 throws. With the exponent held at 0 the interval is 1, the same clip gives 0 % 1, and the answer is column 0.

The fit-to-window case shows the second route. At a scale of 0.002 in a viewport 400 pixels wide, the exponent computes to 0 and the interval to 1. One column is then 500 pixels, which exceeds 400, and 400 exceeds 300, so today the interval is cut to 0 and the exponent to -1. A single column cannot be subdivided in int columns, so I want that branch to leave an interval of 1 alone. Larger powers of ten are still cut as now.

A scale of exactly 0 is a different matter, because there is no meaningful tick distance to derive. It probably occurs when there is no extent to display yet. The logarithm is negative infinity, the cast gives `Integer.MIN_VALUE` as the exponent, and the interval is 0. I treat zero, negative and NaN scales together as unusable with the single test `f > 0`, which NaN also fails. An infinite scale passes and keeps its present arithmetic, since it saturates the interval at the top and does not produce zero.

The smallest fix would be to skip the alignment when the interval is zero. I decide against it, because the zero would still leave through `getMajorTickInterval`. Code that walks from tick to tick by that interval would then make no progress, which is worse than an exception. Handing out at least one column is the safer contract, and it puts the rule where the value is computed.

That creates one complication. Today zero has a second meaning, "not computed yet", and it makes the bounds methods try again on the next call. If an unusable scale now leaves 1 in the field, the zero test would never fire again, and the placeholder could outlive the moment a real scale arrives. I therefore keep a separate flag, `tickSizesReady`, which is true only after a computation from a usable scale. `ensureTickSizes` recomputes while it is false, so the retry happens as often as it does now.

The flag gets no explicit initializer. A Java boolean starts as false, which is the right state for first use, and leaving it bare means that a value set during superclass construction would not be overwritten afterwards. The placeholder values are an exponent of 0, a major interval of 1, a minor interval of 0 and scroll widths of 0. For a zero scale the widths are already 0 today, because 0 divided by 0.0 is NaN and casts to 0. A negative scale would give negative widths today and gets 0 instead.

The minor interval stays a plain integer division by ten, so it is still 0 whenever the major interval is below 10. `IntervalSelectionChart` already tests for a zero minor interval, so I keep that meaning and write it down on the getter. Raising it to 1 as well would make minor and major ticks coincide and change what is drawn at scales that work today.

The scroll widths need attention once the floor exists. At 0.0001 the stored width is 0 today, so a horizontal scroll step goes nowhere. With an interval of 1 it becomes 10000 pixels, and the larger width becomes 100000. For still smaller scales the quotient can approach the int limit, and multiplying it by ten in int arithmetic would wrap to a negative number. I compute that product as a long and cap it at `Integer.MAX_VALUE`.

Ordinary scales must not move. At a scale of 10, the product is 800, the exponent is 3 and the interval is 1000 columns, or 100 pixels, before the unit fraction applies. Neither floor takes effect there. The selection of the unit and the fraction are left as they are, and I only raise a result below one afterwards, so a product that is already at least one column passes through unchanged.

Raising the exponent from a negative value to 0 is visible to readers of `getTickExponent`, and `TimeAxisRenderer` uses it when it formats elapsed time. An exponent of 0 matches an interval of one column, so label precision and tick distance agree again. One thing still has to be checked: if some ruler compares the exponent with a negative zoom limit, it would no longer see the value fall that low. I expect such limits to be positive in practice.

Tests should pin four things with a small concrete ruler whose scale can be set. Scales of 0.0001 and 0 must answer aligned bounds without an exception and report an interval of at least 1. The fitted case at 0.002 and 400 pixels must keep exponent 0 and a positive interval. A ruler that is first asked at scale 0 and then at scale 10 must report the regular sizes on the next bounds call. A scale of 10 on its own must give the same exponent, intervals and scroll widths as before.

@@ -95,6 +95,11 @@
      * exponent.
      */
     private static final int MIN_TICK_SPACING = 80;
+    /**
+     * Shortest major tick interval in columns; columns are whole numbers, so nothing finer can be
+     * expressed, and the interval is used as a divisor.
+     */
+    private static final int MIN_TICK_INTERVAL = 1;
     private static final Color CURSOR_COLOR = new Color(100, 180, 100);
     private static final BasicStroke CURSOR_STROKE = new BasicStroke(1f);
     /**
@@ -102,12 +107,19 @@
      */
     private static final int LABEL_OFFSET = 15;
 
+    /**
+     * True once the tick sizes below were computed from a usable scale; while false, the visible
+     * range methods compute them again. Deliberately without an initializer, so that a value set
+     * during superclass construction would survive.
+     */
+    private boolean tickSizesReady;
     private int tickExponent;
     private int majorTickInterval;
     private int minorTickInterval;
     /**
      * Holds majorTickInterval divided by the scale, that is the pixel width of one major interval;
-     * majorTickWidth is ten times it, and both serve as horizontal scroll increments.
+     * majorTickWidth is ten times it, capped at the int range, and both serve as horizontal scroll
+     * increments. Both are 0 while there is no usable scale.
      */
     private int minorTickWidth;
     private int majorTickWidth;
@@ -431,10 +443,17 @@
         return tickExponent;
     }
 
+    /**
+     * @return the major tick interval in columns, at least 1 once the tick sizes were computed.
+     */
     protected int getMajorTickInterval() {
         return majorTickInterval;
     }
 
+    /**
+     * @return a tenth of the major tick interval, or 0 when the major interval is too short to be
+     * divided into minor ticks.
+     */
     protected int getMinorTickInterval() {
         return minorTickInterval;
     }
@@ -445,11 +464,8 @@
      * @return the first column visible in the chart, never negative.
      */
     protected int getVisibleStart(Rectangle rc, boolean aligned) {
-        // Computes the tick sizes lazily on first use, which also keeps the modulo below off a
-        // zero interval.
-        if (majorTickInterval == 0) {
-            updateLayoutSize();
-        }
+        // Afterwards the interval is at least one column, so the modulo below is safe.
+        ensureTickSizes();
         // Pixels become columns by multiplying with the scale, starting one pixel left of the
         // clip; rc.x = 101 at scale 10 gives 1000, aligned to an interval of 300 gives 900, and
         // rc.x = 0 yields a negative value that the max clamps to 0.
@@ -460,10 +476,18 @@
         return Math.max(0, startCol);
     }
 
+    /**
+     * Computes the tick sizes lazily on first use, and again on each call for as long as the scale
+     * has not been usable, so that real sizes replace the placeholders once a scale exists.
+     */
+    private void ensureTickSizes() {
+        if (!tickSizesReady) {
+            updateLayoutSize();
+        }
+    }
+
     protected int getVisibleEnd(Rectangle rc, boolean aligned) {
-        if (majorTickInterval == 0) {
-            updateLayoutSize();
-        }
+        ensureTickSizes();
         // One pixel past the right clip edge; with endCol 1050 and interval 100, alignment adds
         // the remainder to give 1100, then one more interval to 1200 while that stays below the
         // target size; the result is not clamped.
@@ -680,31 +704,62 @@
     @Override
     protected void updateLayoutSize() {
         super.updateLayoutSize();
-        // Scale f is columns per pixel; with f = 10, log10(800) + 1 = 3.90 truncates to 3, giving
-        // a major interval of 1000 columns, that is 100 pixels; with f = 0.01, log10(0.8) + 1 =
-        // 0.90 truncates to 0, giving an interval of 1.
+        // Scale f is columns per pixel; zero, negative and NaN values all fail the comparison.
         double f = getScale();
-        // exponent of the major tick interval, keeping ticks at least MIN_TICK_SPACING pixels apart
-        tickExponent = (int) (LOG10_RECIPROCAL * Math.log(MIN_TICK_SPACING * f) + 1);
+        tickSizesReady = f > 0;
+        if (!tickSizesReady) {
+            resetTickSizes();
+            return;
+        }
+
+        tickExponent = computeTickExponent(f);
         majorTickInterval = (int) Math.pow(10, tickExponent);
 
         int targetWidth = getZoomView().getViewport().getWidth();
         // In fit-to-window mode, an interval wider in pixels than a viewport of over 300 pixels is
-        // cut to a tenth.
-        if (isFitToWindow() && majorTickInterval / f > targetWidth && targetWidth > 300) {
+        // cut to a tenth; a single column is left alone, as a tenth of it would truncate to 0.
+        if (isFitToWindow() && majorTickInterval > MIN_TICK_INTERVAL
+            && majorTickInterval / f > targetWidth && targetWidth > 300) {
             majorTickInterval /= 10;
             tickExponent--;
         }
 
         DurationUnit s = selectTickUnit(majorTickInterval);
-        // The compound assignment casts the product back to int, truncating a fractional result.
+        // The compound assignment casts the product back to int, truncating a fractional result,
+        // so a product below one column has to be raised again.
         majorTickInterval *= s.getMajorTicksFraction();
+        majorTickInterval = Math.max(MIN_TICK_INTERVAL, majorTickInterval);
 
         // Integer division, so a major interval below 10 gives a minor interval of 0.
         minorTickInterval = majorTickInterval / 10;
 
         minorTickWidth = (int) (majorTickInterval / f);
-        majorTickWidth = (10 * minorTickWidth);
+        // One column can be extremely wide at tiny scales, so the product is taken as a long.
+        majorTickWidth = (int) Math.min(Integer.MAX_VALUE, 10L * minorTickWidth);
+    }
+
+    /**
+     * Exponent of the major tick interval, keeping ticks at least MIN_TICK_SPACING pixels apart.
+     * With scale 10, log10(800) + 1 = 3.90 truncates to 3, giving a major interval of 1000
+     * columns, that is 100 pixels; with 0.01, log10(0.8) + 1 = 0.90 truncates to 0, giving an
+     * interval of 1; with 0.0001 the result would be -1, which is raised to 0 because an interval
+     * cannot be shorter than one column.
+     */
+    private static int computeTickExponent(double scale) {
+        int exponent = (int) (LOG10_RECIPROCAL * Math.log(MIN_TICK_SPACING * scale) + 1);
+        return Math.max(0, exponent);
+    }
+
+    /**
+     * Placeholder sizes for a ruler without a usable scale: one column per major tick, no minor
+     * ticks and no scroll increments.
+     */
+    private void resetTickSizes() {
+        tickExponent = 0;
+        majorTickInterval = MIN_TICK_INTERVAL;
+        minorTickInterval = 0;
+        minorTickWidth = 0;
+        majorTickWidth = 0;
     }
 
     /**
